An upload-status observer can be added to UtmissManager but never taken off again. The manager lives as long as the process, so a screen or session that has ended keeps receiving every status, and keeps its objects alive. The number returned on adding has no use today. Let callers take an observer off with that number through removeUploadStatusObserver, and learn whether anything was removed. A number must always mean the same observer, even after others have gone. Existing callers must keep getting the numbers 1, 2, 3 and the statuses they get now.

The manager keeps its upload-status observers in mUploadStatusObservers, and addUploadStatusObserver is the only way in. It appends the callback, hands listenUploadStatus a lambda that loops over the list, and returns the list size. Its comment calls that result the observer's number, yet no operation takes a number back. Once an observer is in the list it stays there, and the list belongs to an object that getInstance shares across the process.

That matters because an observer is usually a lambda that captures something with a shorter life than the process. The wrapper class that uses this manager adds its observer as part of setup and does not keep the returned number. It also calls unInit, which here only forwards to native_UninitUtmissUpload and leaves the list alone. If setup runs a second time, the list probably holds two observers from that one caller, and both hear every status from then on. Nothing public lets the caller avoid this.

The natural handle for removal is the number that already comes back. I considered removal by callback reference, but the same callback may be added twice, and a caller who passes a lambda inline has no reference to offer later. I also considered clearing the whole list in unInit. That would silently drop observers belonging to other users of the shared instance, and anybody who relies on an observer surviving a restart of the engine would lose it. So unInit keeps its behaviour, and I only state in a comment that observers outlive it.

The number cannot remain the list size once the list can shrink. Take observers A, B and C, which get 1, 2 and 3. If A were removed and D added while the number was still the size, D would get 3, which is already C's number, and removing 3 could then hit the wrong one. A counter that only grows solves this: D gets 4, and 1 is never given out again. While nobody removes anything, the counter and the size agree, so callers see the same 1, 2, 3 as before.

The counter, mLastObserverNumber, is a plain long because addUploadStatusObserver is already synchronized and is the only place that touches it. Taking the number before the listener is installed has a small benefit too. If the native side delivered a status synchronously during installation and an observer added another observer from inside that call, the present code would return 2 for both the inner and the outer add. With the number fixed up front, the outer gets 1 and the inner gets 2.

Each list element now has to carry its number, so I pair number and callback in a small private class, UploadStatusObserver. A sorted concurrent map keyed by number would also work, but it rejects null values, so a null callback would start to fail at the time of adding, where today it is accepted into the list. It would also swap the snapshot iteration of the copy-on-write list for a weaker kind. Keeping the list type leaves the order of notification and the acceptance at add time as they are.

Snapshot iteration does have one consequence for removal. A fan-out loop that has already started walks the array as it was at the start, so an observer removed halfway through would still be called later in that same pass. With A and B registered, suppose A reacts to a status by removing number 2. With only a list removal, B would still get that status. I therefore give the entry a volatile removed flag, set before it leaves the list, and the loop checks it before each call. B is then skipped in the same pass.

The flag does not make removal a full barrier. A loop on another thread can read the flag as false just before it is set, and then the callback runs while removeUploadStatusObserver is returning. Closing that gap would mean holding a lock while calling observers, which invites deadlock as soon as an observer waits for another thread. I prefer to document that a call already under way on another thread may still finish, since a caller can cope with that.

For the same reason removeUploadStatusObserver is not synchronized. The add method holds the monitor while it calls into native code, and how the native side schedules its callbacks still has to be checked. If it waited for a callback on its own thread, and that callback tried to remove an observer, a shared monitor would hang both. No lock is needed anyway: the list's own remove is atomic and reports whether it removed the entry. When two threads race to remove the same number, exactly one gets true. The entry class does not define equals, so the match is by identity.

An unknown number, such as 0, a negative one or one already removed, returns false and has no other effect. An exception would be too harsh here, because teardown code often runs twice. When the last observer goes, the native listener stays installed and its loop finds an empty list. I leave it installed, because listenUploadStatus offers no way to detach, and passing it a null callback would also displace a listener that someone set directly, if the engine holds only one.

Each add still installs a listener, as it does now. It is tempting to install only for the first observer, but after unInit the engine has probably forgotten its listener, and the next add is what puts one back. A callback given straight to listenUploadStatus has no number and so cannot be removed by this route. A comment there points to the observer methods, so that nobody looks for a number that does not exist. The class comment also gains a sentence about removal.

A test should pin the numbering first: three adds give 1, 2 and 3, removing 1 gives true, removing it again gives false, and the next add gives 4. With the native call replaced by a fake that keeps the latest listener, one delivered status should then reach the second, third and fourth observers once each, in that order, and never the first. A separate case should have the first observer remove the second during delivery and check that the second hears nothing. Removing an observer from inside its own callback is worth a case as well, since that is how a one-shot observer would be written.

@@ -3,8 +3,8 @@
  * cover init and unInit, setting serial and manufacturer IDs, installing a network handler,
  * registering subscribe handlers and passing pushed messages in. Native integer upload states are
  * mapped to UploadStatus through find before callers see them. It keeps the last network handler
- * so it can be read back, and a list of upload-status observers that a native listener fans out
- * to.
+ * so it can be read back, and a list of numbered upload-status observers that a native listener
+ * fans out to. An observer can be taken off again by its number.
  */
 package com.dji.utmisslib;
 
@@ -42,6 +42,8 @@
     }
 
     // 反初始化
+    // Upload-status observers stay registered across this call; removeUploadStatusObserver takes
+    // one off.
     public void unInit(){
         JNIUtmiss.native_UninitUtmissUpload();
     }
@@ -69,6 +71,8 @@
    }
 
     // 监测上传状态
+    // A callback given here has no number and cannot be removed; use addUploadStatusObserver for
+    // one that can.
     public void listenUploadStatus(CallBack<UploadStatus> callBack){
         // Wraps the caller's callback so each raw state code becomes an UploadStatus, and a null
         // callBack is simply skipped.
@@ -81,20 +85,54 @@
     }
 
     /**
-     * Copy-on-write, so the fan-out loop can iterate while another thread adds an observer.
+     * Copy-on-write, so the fan-out loop can iterate while another thread adds or removes an
+     * observer.
      */
-    private final List<CallBack<UploadStatus>> mUploadStatusObservers = new CopyOnWriteArrayList<>();
-    // Adds an upload-status observer, returns its number; the engine's one listener tells them all
+    private final List<UploadStatusObserver> mUploadStatusObservers = new CopyOnWriteArrayList<>();
+    /**
+     * The number of the observer added last, 0 before the first. It only grows, so a number is
+     * never given out again after its observer is removed. Guarded by this.
+     */
+    private long mLastObserverNumber = 0;
+
+    // Adds an upload-status observer, returns its number; the engine's one listener tells them all.
+    // The number is what removeUploadStatusObserver takes
     public synchronized long addUploadStatusObserver(CallBack<UploadStatus> callBack){
-        mUploadStatusObservers.add(callBack);
+        // Counted from 1, so the third observer added gets 3, whether or not others were removed.
+        long number = ++mLastObserverNumber;
+        mUploadStatusObservers.add(new UploadStatusObserver(number, callBack));
         // Each call installs another fan-out listener through listenUploadStatus.
         listenUploadStatus(status -> {
-            for (CallBack<UploadStatus> observer : mUploadStatusObservers){
-                observer.invoke(status);
+            for (UploadStatusObserver observer : mUploadStatusObservers){
+                // The loop walks a snapshot, which can still hold an observer removed meanwhile.
+                if (!observer.removed){
+                    observer.callBack.invoke(status);
+                }
             }
         });
-        // The list size after adding, so the third observer added gets 3.
-        return mUploadStatusObservers.size();
+        return number;
+    }
+
+    /**
+     * Takes off the upload-status observer with the given number. It may be called from inside an
+     * observer. A call to the observer already under way on another thread may still finish.
+     *
+     * @param number the number that addUploadStatusObserver returned
+     * @return true if this call removed the observer, false if no observer has that number (any
+     *         more)
+     */
+    public boolean removeUploadStatusObserver(long number){
+        // Not synchronized: addUploadStatusObserver holds the lock while it is in native code, and
+        // an observer that removes itself must not wait for that.
+        for (UploadStatusObserver observer : mUploadStatusObservers){
+            if (observer.number == number){
+                // Set first, so a fan-out loop that is already running skips it as well.
+                observer.removed = true;
+                // Of two threads removing the same observer, only one gets true here.
+                return mUploadStatusObservers.remove(observer);
+            }
+        }
+        return false;
     }
 
     // Order ID: JNIUtmiss reports none, so the callback is never called
@@ -126,4 +164,21 @@
         // payloadLength is passed through as given, separately from payload.length.
         JNIUtmiss.native_OnPush(protocol, topic, payload, payloadLength);
     }
+
+    /**
+     * An upload-status callback together with the number it was registered under.
+     */
+    private static final class UploadStatusObserver {
+        final long number;
+        final CallBack<UploadStatus> callBack;
+        /**
+         * Volatile so a fan-out loop sees a removal made by another thread.
+         */
+        volatile boolean removed = false;
+
+        UploadStatusObserver(long number, CallBack<UploadStatus> callBack){
+            this.number = number;
+            this.callBack = callBack;
+        }
+    }
 }
